Rating an order can only be done through callbacks at the moment. Loading the rating labels, creating or changing a rating, and listing, attaching or deleting its images are each offered only as a Call. A coroutine caller such as SanaRepository has to bridge each of these itself, although it can already load the rating questions by suspending. Make the whole rating flow available to coroutine callers, sending the same requests and leaving the answers as raw as they are today. Existing callback callers must keep working unchanged, and the interface's documentation must stay true.

The interface serves two kinds of caller, and its KDoc says so: suspending calls return a parsed Response for SanaRepository, while the Call methods return a raw ResponseBody for SanaServer's RestResponse callbacks. The rating flow sits almost wholly on the second side. getRatingLabels, postScores, updateRating, getCommentImages, uploadFile and deleteImage all return Call<ResponseBody>. SanaRepository already calls api.getScoresAsync(serviceUUID), so a coroutine can fetch the questions but then has no suspending method with which to submit the answers.

The cause is only the shape of the declarations, not the requests. A Call sends nothing until somebody enqueues or executes it. Inside a coroutine that means either blocking a thread with execute, or wrapping enqueue in a continuation and remembering to cancel the Call when the coroutine is cancelled. Retrofit does that work itself when the method is declared with suspend and returns Response, so I want the declaration to ask for it.

I cannot simply turn the existing methods into suspending ones. Their return type is what the callback side consumes, and a function that returns Call<ResponseBody> today must still return it tomorrow. Each of the six therefore gets a suspending twin beside it. For the names I follow getScoresAsync, which is the existing twin of getScores, so the suffix Async already has a meaning to readers of this interface.

There are two other routes. Callers could use Retrofit's awaitResponse extension on the Call, which is correct, but it leaves every call site to know about it and keeps the rating flow different from the other suspending calls. A default method in the interface that forwards to the Call is riskier: Retrofit implements the interface with a proxy, and depending on how Kotlin compiles the default body, the proxy may see an unannotated abstract method and reject it. Plain annotated declarations avoid both problems.

The next question is what the twins return. Parsed models would be nicer to use, but the present methods hand over raw JSON, and the comment on getRatingLabels says that the caller parses the labels itself. Choosing model types here would mean guessing at the shapes of six answers. Response<ResponseBody> gives exactly what the callback side receives, plus the status code. Retrofit buffers such a body unless the method is marked as streaming, so reading it after the suspension does not touch the network.

Take updateRating with contract "c1". At present the call returns a Call object, and no PUT leaves the device until that object is enqueued or executed. With updateRatingAsync("c1", scoreBody), the coroutine suspends, PUT /v2/scores/c1/ goes out with the same JSON body, and the caller receives a Response. If the server answers 400, nothing is thrown: isSuccessful is false and errorBody holds the answer. A lost connection still throws, as it does for any suspending Retrofit method.

For the image list, contract "c1" and file type "COMMENT_IMAGE" produce /v2/uploads/files/?contract=c1&file_type=COMMENT_IMAGE from both forms, because the annotations and query names are identical. The upload twin keeps the three MultipartBody.Part parameters and the contract path in the same order. I am tempted to accept plain strings for the type and description, but the Gson converter would write a string part as JSON, with quotation marks around it, and the server would then receive a different value. Keeping the parts as they are keeps the multipart body the same.

Two edge cases deserve a line of KDoc. The first is cancellation: leaving a screen now cancels the call along with its coroutine, but a POST that has already reached the server may still take effect, so a cancelled rating or upload cannot be assumed absent. The second is deletion. If the server answers 204, Retrofit reports success with a null body, so a caller that tests body() instead of isSuccessful would mistake a successful delete for a failure.

The class KDoc has to change too. Its claim that suspending calls return the parsed Response becomes false once some of them return a raw ResponseBody. I reword it to say that most of them parse, that the rating and upload calls come in both forms, and that getScoresAsync is the one twin that still parses. Any hand-written implementation of APIs, such as a test fake, would also need the six new members; that has to be checked, though the interface is probably only ever built by Retrofit.

A test should run both forms against a mock web server and compare method, path, query and body for each pair, since the main risk in paired declarations is that they drift apart. It should also pin down that a 400 returns normally with isSuccessful false, and that a 204 for deleteImageAsync is successful with a null body. For the upload it should check the names of the parts as well as the contract in the path.

@@ -78,8 +78,10 @@
 import retrofit2.http.Url
 
 /**
- * The new backend. Suspending calls return the parsed Response for SanaRepository; the Call ones
- * return the raw ResponseBody for SanaServer's RestResponse callbacks.
+ * The new backend. Most suspending calls return the parsed Response for SanaRepository; the Call
+ * ones return the raw ResponseBody for SanaServer's RestResponse callbacks. The rating and upload
+ * calls come in both forms: the Async twin sends the same request as the Call method it is named
+ * after and, except for getScoresAsync, leaves the body raw as well.
  */
 interface APIs {
 
@@ -142,6 +144,12 @@
     fun getRatingLabels(): Call<ResponseBody>
 
     /**
+     * Same request as getRatingLabels, for coroutine callers; the labels are still raw JSON.
+     */
+    @GET("/v2/configs/rating-labels/")
+    suspend fun getRatingLabelsAsync(): Response<ResponseBody>
+
+    /**
      * Raw JSON; the caller parses the configs itself.
      */
     @GET("/v2/configs/")
@@ -328,11 +336,25 @@
     fun postScores(@Body scoreBody: ScoreBody): Call<ResponseBody>
 
     /**
+     * Same request as postScores, for coroutine callers. Cancelling the coroutine cancels the call,
+     * but a rating that has already reached the server may still be stored.
+     */
+    @POST("/v2/scores/")
+    suspend fun postScoresAsync(@Body scoreBody: ScoreBody): Response<ResponseBody>
+
+    /**
      * Edits the rating of the contract (the order's uuid) with a new score, items and comment.
      */
     @PUT("/v2/scores/{contract}/")
     fun updateRating(@Path("contract") contract: String, @Body scoreBody: ScoreBody): Call<ResponseBody>
 
+    /**
+     * Same request as updateRating, for coroutine callers; contract "c1" gives /v2/scores/c1/ in
+     * both.
+     */
+    @PUT("/v2/scores/{contract}/")
+    suspend fun updateRatingAsync(@Path("contract") contract: String, @Body scoreBody: ScoreBody): Response<ResponseBody>
+
     //------------UPLOADS-------------------------------------
 
     /**
@@ -340,6 +362,13 @@
      */
     @GET("/v2/uploads/files/")
     fun getCommentImages(@Query("contract") contractUuid: String, @Query("file_type") fileType: String): Call<ResponseBody>
+
+    /**
+     * Same request as getCommentImages, for coroutine callers; the caller parses the JSON list
+     * itself.
+     */
+    @GET("/v2/uploads/files/")
+    suspend fun getCommentImagesAsync(@Query("contract") contractUuid: String, @Query("file_type") fileType: String): Response<ResponseBody>
 
     /**
      * Attaches a file to a contract: parts "file", "file_type" (e.g. COMMENT_IMAGE) and "description";
@@ -355,10 +384,31 @@
     ): Call<ResponseBody>
 
     /**
+     * Same request as uploadFile, with the same three parts, for coroutine callers. Cancelling the
+     * coroutine cancels the upload, but a file that has already reached the server may still be
+     * stored.
+     */
+    @Multipart
+    @POST("/v2/uploads/files/{contract}/")
+    suspend fun uploadFileAsync(
+        @Part file: MultipartBody.Part,
+        @Part fileType: MultipartBody.Part,
+        @Part description: MultipartBody.Part,
+        @Path("contract") contractUuid: String
+    ): Response<ResponseBody>
+
+    /**
      * Deletes a stored file by the url it was given.
      */
     @DELETE
     fun deleteImage(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Same request as deleteImage, for coroutine callers. A 204 answer is successful but has a null
+     * body, so the caller checks isSuccessful rather than body.
+     */
+    @DELETE
+    suspend fun deleteImageAsync(@Url url: String): Response<ResponseBody>
 
     //------------WALLET-------------------------------------
 
